On the Plus sign-up form, an error raised by a failed submit stays on screen after the user has corrected the input. A field keeps its message and error icon while a new value is typed, and the missing-expiry notice stays visible after a date has been picked. The form looks wrong when it may already be right.

A field's error should disappear as soon as that field is edited, with its normal end icon back. The security code's error should also go when the card number changes, and the expiry notice when a date is chosen. The validation rules stay the same.

The comment on validateForm describes the mechanism: checks stop at the first failure, and a failing field gets its layout's error enabled, a custom error icon, a message and the focus. Nothing in that description takes the error away again. The expiry date has the same gap: onDateSet stores the new date and calls updateExpiryText, but it never touches titleView, the notice that validateForm makes visible when no date has been picked.

The root cause is that error state is only ever written by a submit. Editing is the moment when a message becomes outdated, and no code links an edit to the message. The link belongs in the view setup, next to setupCardFields, because each new view brings new layouts and new edit texts that need their listeners attached again.

I considered resetting every layout at the start of validateForm instead. That would remove outdated messages, but only on the next submit, so the user would still type a corrected value under a red message. I also considered running the check for a field on every keystroke. That would complain about half-typed emails and card numbers, which is worse than silence. Clearing on edit and letting the next submit judge again is the smallest behaviour that matches what the user has just done.

The clearing goes into one helper, clearErrorOnEdit, which takes a TextInputLayout and listens to that layout's own editText. Going through the layout means I never have to pair an input with a layout by name, which is easy to get wrong here because the validateForm parameters do not match the layout names. The listener uses doAfterTextChanged from the AndroidX core extensions, the library that bundleOf already comes from, so no new dependency is needed.

The end icon needs care. A failing check replaces the icon mode with the custom one, so disabling the error alone would leave the error icon behind. Forcing the mode to none would be wrong if a layout declares an icon of its own, such as a password toggle. I therefore read endIconMode and endIconDrawable once during setup, before any submit can have failed, and put both back when the error goes. The mode has to be restored first, because setting a mode can install its own drawable.

The security code is a special case. Its validity probably depends on the detected card type as well as on its own text, so a code rejected for one card can be right for another. The optional alsoWatch parameter covers this: emailLayout, which carries the security code error, also listens to passwordLayout, which holds the card number. The cost is that a message about an empty code disappears too when the card number changes. I accept that, because the next submit raises it again if the code is still missing.

For example, suppose the email was left empty and a submit has failed, so nameLayout shows its error. The user types "a". Today the error and its icon remain. With the listener in place, layout.error is not null, so the error is disabled and the initial icon returns. The email "a" is still invalid, and the next submit says so with the format message. Every further keystroke finds layout.error null and does nothing, so an icon that belongs to the layout is not reset over and over.

The second example is the date. After a submit without a date, titleView is visible. The picker then delivers year 2027 and month 4. Today selectedDate is set and the label is refreshed, yet titleView stays visible. In the new version it becomes INVISIBLE. I prefer that to GONE because the space stays reserved and the fields below do not jump when the dialog closes. The condition on VISIBLE matters as well: if the notice was never shown, its visibility is left exactly as the layout set it, whichever hidden state that is.

One side effect concerns view recreation. When Android restores the text of an input, that probably passes through the same listener, so an error restored along with the layout may be cleared at that point. This is harmless, since the form has to be submitted again anyway. The comment on setupCardFields also needs a small correction, because its two watchers are no longer the only listeners on that edit text. The Dagger component that injects this fragment depends only on the class, so it is unaffected.

A test should fail a submit on each field, edit that field, and assert that the error is null and the end icon mode equals the initial one. It should also check that editing the phone leaves an email error alone, that editing the card number clears the security code error, and that picking a date hides titleView. A last case should resubmit a value that is still invalid and expect the message to return.

@@ -26,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -203,6 +204,9 @@
 
         setupCardFields()
 
+        // Runs on the fresh view, before any submit can have replaced a layout's end icon.
+        setupErrorClearing()
+
         // Calendar.MONTH is zero-based (January is 0), so the picker opens on the current month
         // and year.
         binding.contentFrame.setOnClickListener {
@@ -304,6 +308,11 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         val date = DateHelper.createDate(year, month, day)
         selectedDate = date
+        // validateForm shows titleView only for a missing date. INVISIBLE keeps its space, so the
+        // fields below do not move when the notice goes.
+        if (binding.titleView.visibility == View.VISIBLE) {
+            binding.titleView.visibility = View.INVISIBLE
+        }
         updateExpiryText()
     }
 
@@ -588,7 +597,7 @@
     }
 
     /**
-     * Two watchers share passwordLayout's edit text: the first detects the card type, the second,
+     * Adds two watchers to passwordLayout's edit text: the first detects the card type, the second,
      * GroupingTextWatcher, formats the input with a maximum length of 19.
      */
     fun setupCardFields() {
@@ -661,9 +670,46 @@
     }
 
     /**
+     * Covers every layout on which validateForm can set an error. The expiry notice has no edit
+     * text and is hidden in onDateSet instead.
+     */
+    private fun setupErrorClearing() {
+        clearErrorOnEdit(binding.nameLayout)
+        clearErrorOnEdit(binding.phoneLayout)
+        clearErrorOnEdit(binding.cityLayout)
+        clearErrorOnEdit(binding.zipLayout)
+        clearErrorOnEdit(binding.passwordLayout)
+        clearErrorOnEdit(binding.addressLayout)
+        // The security code is checked against the card type, so a new card number makes its error
+        // outdated as well.
+        clearErrorOnEdit(binding.emailLayout, alsoWatch = binding.passwordLayout)
+    }
+
+    /**
+     * Removes the layout's error as soon as its text, or the text of alsoWatch, is edited. The new
+     * value is not checked here; that is left to the next submit.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout, alsoWatch: TextInputLayout? = null) {
+        // validateForm replaces the end icon with an error icon, so the initial one is kept here.
+        val initialIconMode = layout.endIconMode
+        val initialIcon = layout.endIconDrawable
+        listOfNotNull(layout.editText, alsoWatch?.editText).forEach { editText ->
+            editText.doAfterTextChanged {
+                if (layout.error != null) {
+                    layout.isErrorEnabled = false
+                    // The mode goes first because setting it can install a drawable of its own.
+                    layout.endIconMode = initialIconMode
+                    layout.endIconDrawable = initialIcon
+                }
+            }
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. Each failure enables the error on
-     * one layout, sets a custom error icon and message, and moves focus there. The layouts are
-     * bound to their parameters as written below.
+     * one layout, sets a custom error icon and message, and moves focus there. The error stays
+     * until clearErrorOnEdit removes it. The layouts are bound to their parameters as written
+     * below.
      */
     fun validateForm(
         email: String?,
